Today the photo picker makes the user wait until the page's parser reports completion, or until the page has been silent for a full minute. A slow or chatty page keeps the watchdog alive indefinitely, and the user's only way out of the loading dialog is to cancel, which closes the screen and discards every picture found so far. The loading dialog should show how many pictures have been reported and let the user choose to stop waiting and browse what has been collected. The gallery must be built only once, and late reports must not disturb it. If nothing was found, the user should be told and the screen closed.

The activity loads the recipe's source page into an off-screen WebView, injects the parser when the page finishes, and collects image URLs as the script reports them through addPhotoURL. The gallery only appears when loadImages runs, and loadImages has exactly two triggers: finishedParsing, when the script says it is done, and the watchdog, once more than 60 seconds pass without page activity. Everything in between is the progress dialog, whose one escape is the cancel listener that calls finish().

The weakness is that "page activity" is broad. onProgressChanged and onPageFinished both call resetWatchdog, so a page that keeps loading resources, or that reports finished more than once, keeps pushing the timeout back. The pictures may have been found seconds ago, but the user has no way to act on them. Cancelling throws them away together with the activity. What is missing is a middle choice in the dialog: stop here and show me what you have.

I want to add that choice as a neutral button on the progress dialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available, and pressing a dialog button dismisses the dialog without firing the cancel listener. Cancel keeps its meaning of closing the activity. The click handler runs on the UI thread. It stops the WebView's loading, turns JavaScript off so the parser cannot keep reporting, and calls loadImages. It is wrapped in the same catch-and-dismiss pattern finishedParsing already uses. I considered putting the early exit on the back button, since m_backButtonListener and onBackPressed exist for one-shot back handling. But back on a cancelable dialog cancels it, and that gesture already means "leave". A visible button is clearer and does not change what back does.

A third trigger makes an existing fragility worse. loadImages is not idempotent. Each call builds a new DownloadedPhotoAdapter over m_urls. The watchdog already guards itself only with m_adapter == null, checked on its own thread, while the actual build is posted to the UI thread. Since every onPageFinished starts another scan and another watchdog chain, two chains can both time out and both post loadImages before either runs. finishedParsing can also arrive after a timeout build. With the user able to build the gallery whenever they like, the chance that finishedParsing or a watchdog arrives afterwards becomes routine. So I want a single flag, m_bGalleryBuilt. loadImages checks and sets it at its very top and returns immediately if it is already set, before touching the list or the dialog.

The second hazard is the list itself. addPhotoURL is reached from the JavaScript bridge, so it probably runs on a WebView background thread, not the UI thread. loadImages iterates and removes from the same ArrayList on the UI thread and then hands that very list to the adapter. Today the window for overlap is small, because reports mostly stop before finishedParsing. Once the user can build the gallery mid-parse, a report can land while the cleanup loops run, or after the adapter owns the list. So I make addPhotoURL and the start of loadImages synchronize on m_urls. loadImages sets the flag inside that block. addPhotoURL checks the flag inside the same block and drops the URL if the gallery is already built. After loadImages leaves the block, no other thread can touch m_urls, and the rest of the method needs no locking. I make the flag volatile as well, because the watchdog thread reads it without the lock.

I considered copying m_urls into a fresh list inside the lock and working on the copy. That would also be safe. But the adapter receives m_urls by reference, and other code such as the remove calls after saving works through the adapter. Freezing the field in place keeps one list with one owner and needs no changes to the cleanup loops. Dropping late reports is deliberate. A URL arriving after the user chose to stop is not something they asked to see, and splicing it into a live adapter's list is exactly the bug to avoid.

The watchdog's condition changes from m_adapter == null to !m_bGalleryBuilt. Both mean "not built yet", but the flag is set at the moment the build begins rather than at its end, and it is volatile. The paused branch and the 15 second rescheduling stay as they are. startScan also gains a guard: if the gallery is already built, the posted runnable returns without injecting the script or starting another watchdog chain. After the user stops the page, a late onPageFinished could otherwise fire. It would inject into a page with JavaScript disabled and start a watchdog that only exits on its next check.

For the dialog to be worth watching, it should show progress in pictures rather than only load percentage. The current message is "Loading: " plus the source host. I keep the host in a field, build the message in one helper, and append " (n found)" once at least one URL has been reported. With zero found, the text is exactly what it is today. addPhotoURL reads the size inside the lock and posts the update to the UI thread. The posted runnable skips the update if the gallery has since been built or the dialog does not exist. The count is of raw reports, so duplicates, nulls and ad hosts that loadImages later removes are included. The gallery can therefore show fewer pictures than the dialog claimed. That is acceptable for a progress hint, and it avoids running the cleanup on every report.

Building the gallery early makes the empty case more likely, and today that case is poor. With no URLs the adapter has nothing to download, so startDownload and doneDownloading probably never run. No selection happens, and setCount is never called. The user sees an empty gallery with whatever the count label held. After setAdapter, I call setCount(false) when m_urls is empty. With a count of zero it toasts photo_download_no_photos and finishes, which is the behaviour the code already intends for an empty gallery. The label it sets on the way out reads 0 of 0, since the selected position is -1 and min(-1, 0) is -1.

Take a page that reports twelve URLs in its first few seconds and then keeps firing progress events from a slow resource. Under the present lines every progress event resets m_timestamp, the diff never exceeds 60000, and the dialog stays up until the parser reports completion. The user can only cancel and lose all twelve. Under the new lines the dialog reads "Loading: host (12 found)". Pressing the button stops the WebView and builds the gallery from those twelve after the usual cleanup. Any thirteenth report that trickles in is dropped, and a later finishedParsing returns at the flag.

Take instead two onPageFinished calls followed by a silent page. Today two watchdog chains both see m_adapter still null, both post loadImages, and the second builds a fresh adapter over a list the first already cleaned and handed out. The new flag makes the second call return at once.

The class header says the gallery is built either when parsing finishes or when the watchdog fires. That becomes false, so it has to name the user's choice too. The m_urls comment should say the list stops growing once the gallery is built. Nothing under uses changes, since both callers only start the activity with an intent carrying the recipe id.

A test should pin down several things. A click on the neutral button builds the adapter once from the URLs reported so far. A later finishedParsing or watchdog build changes nothing. addPhotoURL after the build leaves m_urls untouched. The dialog message with no reports equals the old text. An empty build toasts and finishes.

@@ -3,8 +3,9 @@
  * onCreate loads the recipe by id, then loads its source URL into an off-screen WebView and shows
  * a progress dialog. When the page finishes, the parser script is injected and a watchdog is
  * started. URLs arrive through addPhotoURL and completion through finishedParsing. loadImages then
- * cleans the URL list and builds the gallery adapter, either when parsing finishes or when the
- * watchdog fires after 60 silent seconds. Menu actions save the selected bitmap to the recipe on a
+ * cleans the URL list and builds the gallery adapter, once, when parsing finishes, when the
+ * watchdog fires after 60 silent seconds, or when the user chooses to show the photos found so far
+ * from the progress dialog. Menu actions save the selected bitmap to the recipe on a
  * background thread and remove it from the gallery.
  */
 package com.tormedor.cheftap.holo;
@@ -65,9 +66,19 @@
 	private Recipe m_recipe = null;
 	/**
 	 * Raw URLs collected by addPhotoURL. loadImages removes nulls, blocked ad hosts and
-	 * duplicates, makes relative URLs absolute, then hands the list to the adapter.
+	 * duplicates, makes relative URLs absolute, then hands the list to the adapter. Access is
+	 * synchronized on the list, and once the gallery is built no further URLs are accepted.
 	 */
 	private ArrayList<String> m_urls = new ArrayList<String>();
+	/**
+	 * Set by loadImages, under the m_urls lock, when it starts building the gallery. Every later
+	 * build request, scan and report is ignored once it is true.
+	 */
+	private volatile boolean m_bGalleryBuilt = false;
+	/**
+	 * Host of the recipe's source URL, shown in the progress dialog message.
+	 */
+	private String m_loadingHost = null;
 	private DownloadedPhotoAdapter m_adapter = null;
 	private SlowGallery m_gallery		= null;
 	private ProgressDialog m_progress	= null;
@@ -216,7 +227,16 @@
 										R.style.Theme_ChefTap_Dialog_Alert));
 					m_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					Uri uri = Uri.parse(m_recipe.getSourceURL());
-					m_progress.setMessage("Loading: " + uri.getHost());
+					m_loadingHost = uri.getHost();
+					m_progress.setMessage(getLoadingMessage(0));
+					// Lets the user stop waiting and browse what has been found so far. Pressing
+					// it dismisses the dialog without cancelling, so the activity stays open.
+					m_progress.setButton(DialogInterface.BUTTON_NEUTRAL, "Show photos found",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									showPhotosFoundSoFar();
+								}
+							});
 					m_progress.setCancelable(true);
 					// Cancelling the dialog closes the whole activity.
 					m_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -451,6 +471,13 @@
 	}
 	
 	private void loadImages() {
+		// Only the first request builds the gallery. Setting the flag under the lock also stops
+		// addPhotoURL from touching m_urls from here on.
+		synchronized(m_urls) {
+			if(m_bGalleryBuilt)
+				return;
+			m_bGalleryBuilt = true;
+		}
 
 		// Look for duplicates and blacklisted domains
         for (int i = 0; i < m_urls.size(); i++) {
@@ -528,10 +555,60 @@
 		// doneDownloading drive the spinner and the count label.
 		m_adapter = new DownloadedPhotoAdapter(this, m_urls, this);
 		m_gallery.setAdapter(m_adapter);
+		
+		// With nothing to download no selection or download callback updates the count, so
+		// report the empty result here; setCount toasts and finishes.
+		if(m_urls.isEmpty()) {
+			setCount(false);
+		}
+	}
+	
+	/**
+	 * Stops the page and builds the gallery from the URLs reported so far. Runs on the UI thread
+	 * from the progress dialog's button. On any error the dialog is still dismissed.
+	 */
+	private void showPhotosFoundSoFar() {
+		Log.i(LOG_TAG, "Showing photos found so far");
+		try {
+			if(m_webview != null) {
+				m_webview.stopLoading();
+				m_webview.getSettings().setJavaScriptEnabled(false);
+			}
+			loadImages();
+		}
+		catch(Throwable e) {
+			Log.w(LOG_TAG, "Error loading images", e);
+			try{ m_progress.dismiss(); }
+			catch(Throwable t) {}
+		}
+	}
+	
+	/**
+	 * The dialog message: the source host, plus the number of URLs reported once there is one.
+	 * The number counts raw reports, before duplicates and blocked hosts are removed.
+	 */
+	private String getLoadingMessage(int found) {
+		String msg = "Loading: " + m_loadingHost;
+		if(found > 0)
+			msg += " (" + found + " found)";
+		return msg;
 	}
 	
 	public void addPhotoURL(String url) {
-		m_urls.add(url);
+		final int found;
+		synchronized(m_urls) {
+			// Once the gallery is built its adapter owns the list, so late reports are dropped.
+			if(m_bGalleryBuilt)
+				return;
+			m_urls.add(url);
+			found = m_urls.size();
+		}
+		m_UIThreadHandler.post(new Runnable() {
+			public void run() {
+				if(!m_bGalleryBuilt && m_progress != null)
+					m_progress.setMessage(getLoadingMessage(found));
+			}
+		});
 	}
 	
 	/**
@@ -560,6 +637,9 @@
 		m_UIThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A page that finishes after the gallery is built needs no scan or watchdog.
+				if(m_bGalleryBuilt)
+					return;
 				String score = m_strScripts.get(0);
 				// The scripts are escaped because they are embedded in a double-quoted string
 				// passed to window.setTimeout. The 1000 ms delay is applied inside the page.
@@ -597,7 +677,7 @@
 						if( m_bWatchdogPaused ) {
 							startWatchdog();
 						}
-						else if( m_adapter == null ) {
+						else if( !m_bGalleryBuilt ) {
 							long diff = System.currentTimeMillis() - m_timestamp;
 							// Example: last activity 70 s ago gives diff 70000, which is over
 							// 60000, so the gallery is built from the URLs collected so far. At 40
